A menu always comes out as one column with a row for every child, and it is positioned absolutely, so a long menu runs off the bottom of the page and its last entries are hard to reach. Let page code call `setMaxRowsPerColumn(int)` on a `WebMenu`, so that a menu with more children than the limit is laid out in columns side by side. Sub-menus should follow the menu that opens them unless given their own limit; 0 means one column, negative values are rejected. No separator should sit at a column break. Menus without a limit must render exactly as today.

`appendMenu` writes a hidden `DIV` with `position:absolute` and puts a single table in it. The loop walks `menu.children` and writes a row for each child, a separator getting a row with an `HR` in it. Nothing in that path looks at how many children there are, so the height of the menu is simply the number of its children.

That is harmless for five entries and awkward for thirty. The inline style sets neither a height nor any scrolling, so an absolutely placed block just grows downwards. The form rendering code fills its menus child by child at run time, dividers included, so the length is probably not something a page author settles in advance. The class is the one place that sees the final count when it renders, so the remedy belongs here.

I considered a fixed height with scrolling in the `STYLE` attribute. It needs a pixel figure that depends on the font and style sheet, and it hides entries behind a scroll bar. Moving the surplus into an extra sub-menu needs a translated caption and changes where entries live. Columns keep every entry in sight, in its order, and need only a row count, which the class already has.

The limit has to be opt-in. Existing callers build a `WebMenu`, add children and take `toStringBuffer(env)`, and they must get the same markup as before. So the column tables are written only when a limit applies and the children exceed it; otherwise the row count per column is 0, the extra branches are all skipped, and the separator and item rows go out unchanged.

A sub-menu raises the question of whose limit counts. If a page sets one on the top menu, a long sub-menu has the same trouble, so inheriting is the useful default. I want a sub-menu to be able to differ, though, including going back to one column. That calls for three states: nothing set, 0 for one column, and a positive limit. A private constant of -1 marks "nothing set", and the setter refuses negative values with an `IllegalArgumentException`, so a caller cannot produce that state by accident.

I pass the inherited limit down as an argument of `appendMenu` and do not store it in the sub-menu. Writing it into the child would turn an inherited value into one that looks like its own, and a sub-menu rendered later under another menu would keep the first one's limit. With an argument, rendering leaves the setting alone. The outermost call passes 0, so a top menu with nothing set stays in one column.

For the split I first take the fewest columns the limit allows, then divide the children by that number, rounding up. Take six children, `A`, `B`, a separator, `C`, `D`, `E`, with a limit of 4. Today they give one table with six rows. Under the new arithmetic, (6 + 4 - 1) / 4 is 2 columns and (6 + 2 - 1) / 2 is 3 rows each. Filling to the limit would have given four and two, which looks lopsided. The sharing is not perfect, since ten children with a limit of 4 come out as 4, 4 and 2, but no column ever exceeds the limit.

Separators need care, because a rule at the foot or head of a column divides nothing. In the example, `A` and `B` fill two of three places and the separator would be the third. The new code leaves its row out and marks the column as full, so `C` opens the next one. The result is `A`, `B` beside `C`, `D`, `E`, and the break falls where the author drew the line. A separator in the middle of a column is still written as before.

A new column is opened only when an actual entry arrives and the current column is full. That keeps a separator from landing at the top of a later column, and it means a trailing separator never leaves an empty column behind. It also keeps the number of columns within what was computed, because each column uses up at least its share of children before the next one begins.

A limit of 1 is the odd corner. A separator as the very first child would mark an empty column as full, and the first entry would then start a second column next to nothing. So a column is marked full only if it already holds a row; with none, the separator is dropped and the first entry goes into the first column. With a limit of 1 every separator disappears, which is right, as every entry has its own column.

In the markup each column is a small table inside a top-aligned cell of the existing one. The alternative is one wide table with the rows of all columns interleaved, but that would force entries out of order and require collecting rows before writing any. Nested tables let the loop keep appending in sequence, and the summary stays on the outer table. For right-to-left pages the cells should follow the direction of the surrounding block, so the first column probably sits on the right without further work; that is worth a look in a browser.

The script that opens menus is outside this class. It probably finds a menu by the ID on the `DIV`, which does not change, and places a sub-menu relative to its link. If it climbs from the link to the nearest table to find an edge, it will now meet the column table first, so I still have to check that before any page turns this on for a menu with sub-menus.

A test should first pin that a menu with no limit, with 0, or with exactly as many children as the limit has no nested table and keeps its separator rows. Then the six-child example should give two column tables with no `WebMenuSeparator` row, and five plain entries with a limit of 4 should split three and two. For sub-menus it should cover an inherited limit, a limit of the sub-menu's own, and 0 under a limited opener. A leading separator with a limit of 1 should give no empty column, and -1 should throw.

@@ -5,11 +5,17 @@
 /**
  * A drop-down menu: the graphic button that opens it (its link carries launchMenuID="ID"),
  * followed by the hidden menu whose ID is the menu's ID. Children are WebMenuItem objects (the
- * title "-" is a separator) and sub-menus, which open from their row.
+ * title "-" is a separator) and sub-menus, which open from their row. A menu is one column of rows
+ * unless a limit is set with setMaxRowsPerColumn; a longer menu then gets columns side by side.
  */
 public class WebMenu extends WebMenuBase
 {
 
+/** No limit set on the menu itself: the one of the menu that opens it applies. */
+private static final int ROWS_FROM_OPENER = -1;
+private static final String COLUMN_TABLE = "<TABLE CELLSPACING=0 CELLPADDING=2 BORDER=0>\n";
+
+private int maxRowsPerColumn = ROWS_FROM_OPENER;
 private Vector children = new Vector();
 private WebGraphicButton button = null;
 
@@ -44,6 +50,22 @@
    this.button = button;
 }
 
+/**
+ * Limits the rows of a column. A menu with more children than that is laid out in several columns
+ * side by side, in the order of its children; a separator that would end a column is left out.
+ * A sub-menu without a limit of its own takes the one of the menu that opens it.
+ *
+ * @param maxRows the most rows in a column, or 0 for a single column of any length
+ */
+public void setMaxRowsPerColumn(int maxRows)
+{
+   if (maxRows < 0)
+   {
+      throw new IllegalArgumentException("Rows per Column Cannot be Negative");
+   }
+   this.maxRowsPerColumn = maxRows;
+}
+
 public StringBuffer toStringBuffer(GUIEnvironment env)
 {
    if (null == env)
@@ -55,15 +77,32 @@
    {
       sb.append(button.toStringBuffer(env));
    }
-   appendMenu(sb, env, this);
+   appendMenu(sb, env, this, 0);
    return sb;
 }
 
 /**
- * Appends the hidden menu table of a menu, its sub-menus nested after their rows.
- */
-private static void appendMenu(StringBuffer sb, GUIEnvironment env, WebMenu menu)
-{
+ * The rows that go into each column, or 0 when all of them fit in a single one. Takes the fewest
+ * columns the limit allows and shares the rows out, rather than filling each column to the limit.
+ */
+private static int getRowsPerColumn(int rowCount, int maxRows)
+{
+   if (maxRows <= 0 || rowCount <= maxRows)
+   {
+      return 0;
+   }
+   int columns = (rowCount + maxRows - 1) / maxRows;
+   return (rowCount + columns - 1) / columns;
+}
+
+/**
+ * Appends the hidden menu table of a menu, its sub-menus nested after their rows. The rows per
+ * column of the opener (0 for no limit) apply to a menu that has no limit of its own.
+ */
+private static void appendMenu(StringBuffer sb, GUIEnvironment env, WebMenu menu, int openerMaxRows)
+{
+   int maxRows = ROWS_FROM_OPENER == menu.maxRowsPerColumn ? openerMaxRows : menu.maxRowsPerColumn;
+   int rowsPerColumn = getRowsPerColumn(menu.children.size(), maxRows);
    sb.append("<DIV ID=\"").append(menu.getID()).append("\" CLASS=WebMenu");
    sb.append(" STYLE=\"display:none;position:absolute;z-index:100\"");
    if (env.isRtlActive())
@@ -76,6 +115,11 @@
       sb.append(" SUMMARY=\"").append(menu.getTitle()).append('"');
    }
    sb.append(">\n");
+   if (rowsPerColumn > 0)
+   {
+      sb.append("<TR><TD VALIGN=top>").append(COLUMN_TABLE);
+   }
+   int rowsInColumn = 0;
    Vector subMenus = new Vector();
    for (int i = 0; i < menu.children.size(); i++)
    {
@@ -83,9 +127,25 @@
       if (child instanceof WebMenuItem
           && WebMenuItem.TITLE_MENU_SEPARATOR.equals(child.getTitle().toString()))
       {
+         if (rowsPerColumn > 0 && rowsInColumn + 1 >= rowsPerColumn)
+         {
+            // The break to the next column takes the place of a separator at the foot of this one.
+            if (rowsInColumn > 0)
+            {
+               rowsInColumn = rowsPerColumn;
+            }
+            continue;
+         }
          sb.append("<TR><TD COLSPAN=3><HR CLASS=WebMenuSeparator></TD></TR>\n");
+         rowsInColumn++;
          continue;
       }
+      if (rowsPerColumn > 0 && rowsInColumn >= rowsPerColumn)
+      {
+         sb.append("</TABLE></TD><TD VALIGN=top>").append(COLUMN_TABLE);
+         rowsInColumn = 0;
+      }
+      rowsInColumn++;
       boolean enabled = menu.isEnabled() && child.isEnabled();
       sb.append("<TR CLASS=").append(enabled ? "WebMenuItem" : "WebMenuItemDisabled").append("><TD WIDTH=16>");
       if (child instanceof WebMenuItem)
@@ -132,10 +192,14 @@
          sb.append("</TD><TD>").append(env.isRtlActive() ? "&#9664;" : "&#9654;").append("</TD></TR>\n");
       }
    }
+   if (rowsPerColumn > 0)
+   {
+      sb.append("</TABLE></TD></TR>\n");
+   }
    sb.append("</TABLE></DIV>\n");
    for (int i = 0; i < subMenus.size(); i++)
    {
-      appendMenu(sb, env, (WebMenu) subMenus.elementAt(i));
-   }
-}
-}
+      appendMenu(sb, env, (WebMenu) subMenus.elementAt(i), maxRows);
+   }
+}
+}
